A thermal region keeps its outline points, but callers can only get the raw array back. Any code that has to work out where a region lies, or which region sits under a given coordinate, must write its own geometry, and the display code already does that lookup itself. Regions should answer these questions directly: the bounding box of the outline, whether a coordinate falls inside it (as a polygon when it has three or more points), and which region of a list is at a coordinate. The answers must follow the current contents of the shared point array.

Today the class is a plain snapshot. The constructor copies the scalar readings out of a HeatImageInfo and stores the array from getPointArray as `points`. The static `fromInfos` turns an array of infos into a list in array order. Apart from the getters, nothing works on the outline. `getPoints` hands back the stored array itself, and the field comment says so: changes a caller makes to the elements are seen by the region.

The gap is clear from how the regions are used. The display code switches on `getRegionType`, reads `getPoints()[0].x` and `.y` and scales them, and has its own routine for finding the square or polygon region at a location. Hit-testing an outline is the region's own business, because the region owns the points. Today each consumer has to redo that logic against a bare array, and all the edge cases come with it: no array at all, a single point, two points, a concave polygon.

I want three things. The first is an axis-aligned bounding box. The second is a containment test for one coordinate. The third is a static helper next to `fromInfos` that returns the first region in a list containing a coordinate. The helper mirrors the conversion helper: one builds the list and the other searches it.

Caching these results in the constructor would fit the way the scalars are read once. But the field comment promises that changes to the array elements are seen by the region, so a cached box would go stale the moment someone moves a point. So `getBounds` and `contains` read `points` on every call, and I extend the field comment to say the outline queries see those changes too. I also leave the array sharing alone. Copying it defensively would break the documented behaviour and change what `getPoints` gives callers.

`getBounds` returns a `float[]` in the order left, top, right, bottom. The class imports nothing from the graphics side, and I do not want to add a dependency just for a box. If `points` is null or empty, it returns null rather than a box of zeros, because a zero box at the origin would look like a real region there. A single point gives a box of zero size. The loop takes min and max of `x` and `y` across all points. The fields may be ints or floats, and the arithmetic is done in float either way, so it should probably compile the same for both.

`contains` checks the box first. A coordinate outside it is rejected at once, and this also covers the case with no points. With fewer than three points there is no area, so anything inside or on the box counts as a hit. For one point that means only the exact coordinate. For two points it means the rectangle they span. With three or more points I use the even-odd ray cast. For each edge, a private helper `crossesRay` checks whether the edge straddles the horizontal line through `y` (one endpoint strictly above, one not). If it does, the helper computes where the edge meets that line and reports a crossing when `x` lies to its left. Because an edge only counts when its endpoint y values differ, the division never sees a zero denominator. The loop closes the polygon by pairing the last point with the first. Points exactly on an edge can come out either way, and I note that in the doc comment instead of hiding it.

Take the square (0,0), (10,0), (10,10), (0,10). Today nothing in the class can answer whether (5,5) is inside. With the new lines, the box is {0, 0, 10, 10}. The edge from (10,0) to (10,10) crosses at x = 10, which is right of 5, and the edge from (0,10) to (0,0) crosses at x = 0, which is not. That is one crossing, so (5,5) is inside. The coordinate (12,5) fails the box check and is rejected without the loop.

A concave or sloped case shows why the box alone is not enough. For the triangle (0,0), (10,0), (0,10) and the coordinate (8,8), the box {0, 0, 10, 10} accepts it. Then the edge between (0,10) and (10,0) crosses y = 8 at x = 2, and the edge along x = 0 crosses at 0. Neither is right of 8, so the coordinate is correctly outside.

The list helper `findAt` returns null for a null list. It skips null entries, since lists may be built elsewhere than `fromInfos`, and returns the first match in list order, matching the order `fromInfos` produces. The coordinates must be in the same space as the outline points. The display code scales points by its own factors before drawing, so it would convert the touch position back first; that caller stays as it is for now. The class header comment gets a sentence about the outline queries and the lookup helper. The constructor and existing getters are unchanged, so every current use still compiles and returns what it does today.

Tests should pin down several cases: null bounds for a region built from an info with no point array; a zero-size box for one point; the square and triangle cases above; a concave shape where a coordinate in the notch is inside the box but outside the polygon; `findAt` returning the first of two overlapping regions, and null when nothing matches. One more test should change a point through `getPoints` and check that `contains` follows the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable copy of one thermal region read from a HeatImageInfo: its id, outline points, unit,
- * alarm color, region type and temperature readings. A helper converts an array of infos into a
- * list.
+ * alarm color, region type and temperature readings. The outline can be asked for its bounding box
+ * and tested against a coordinate. A helper converts an array of infos into a list, and another
+ * finds the region at a coordinate.
  */
 package hik.pm.player.session.model;
 
@@ -16,7 +17,7 @@
     private int regionId;
     /**
      * getPoints returns this field's array itself, so changes a caller makes to its elements are
-     * seen by this region.
+     * seen by this region, including by getBounds and contains, which read the array on every call.
      */
     private Point[] points;
     private int tempUnit;
@@ -58,12 +59,71 @@
         return out;
     }
 
+    /**
+     * Returns the first region in list order whose outline contains (x, y), or null when the list
+     * is null or no region contains it. The coordinate must be in the space of the outline points.
+     */
+    public static HeatRegion findAt(List<HeatRegion> regions, float x, float y) {
+        if (regions == null) {
+            return null;
+        }
+        for (HeatRegion region : regions) {
+            if (region != null && region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public int getRegionId() {
         return regionId;
     }
 
     public Point[] getPoints() {
         return points;
+    }
+
+    /**
+     * Axis-aligned box around the outline as {left, top, right, bottom}, or null when there are
+     * no points. A single point gives a box of zero size.
+     */
+    public float[] getBounds() {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        float left = points[0].x;
+        float top = points[0].y;
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether (x, y) lies in the outline. Three or more points form a closed polygon; one or two
+     * points have no area, so any coordinate inside or on their bounding box counts. A coordinate
+     * exactly on a polygon edge may fall on either side.
+     */
+    public boolean contains(float x, float y) {
+        float[] bounds = getBounds();
+        if (bounds == null || x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3]) {
+            return false;
+        }
+        if (points.length < 3) {
+            return true;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            if (crossesRay(points[i], points[j], x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public int getTempUnit() {
@@ -93,4 +153,15 @@
     public float getTmpDistance() {
         return tmpDistance;
     }
+
+    /**
+     * Whether the edge from a to b crosses the horizontal ray running right from (x, y).
+     */
+    private static boolean crossesRay(Point a, Point b, float x, float y) {
+        if ((a.y > y) == (b.y > y)) {
+            return false;
+        }
+        float crossX = (float) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+        return x < crossX;
+    }
 }
